JSON text can only be read when its outermost value is an object. Text that starts with an array, such as a plain list of records, is refused, although arrays nested inside an object already come out as lists. Callers with such text must build a JSONArray themselves and handle its checked exception. Please let them hand over the text and get back the same nested lists and maps they would get for an array inside an object, with empty input and malformed text treated as for objects. Reading objects must give exactly what it gives today.

The header comment says this class converts JSON text into nested maps and lists, yet the text entry point, parseMap, hands its string straight to new JSONObject(jsonString). That constructor accepts only text whose outermost value is an object. The list side exists as jsonArrayToList, but it wants a JSONArray that somebody has already parsed, and it declares JSONException. So half of what the class promises is reachable from text, and the other half only from a parsed tree.

A concrete input shows the gap. With the text [1,[2],{"a":3}], parseMap reaches the JSONObject constructor, which throws because the top level is an array, and the caller gets a failure instead of data. Put the same array under a key, as in {"items":[1,[2],{"a":3}]}, and it works: the value for items is an ArrayList holding 1, a nested ArrayList holding 2, and an ObjectCounter mapping a to 3. Nothing about the elements is unsupported; only the position of the array is.

The answer I settle on is a sibling called parseList that takes a String and returns an ArrayList. It builds a JSONArray from the text and passes it to jsonArrayToList. For the first example it returns precisely the list that sits under items in the second one, because both go through the same conversion. A caller who knows the text is an array gets the right static type with no cast to a list.

I consider making parseMap accept both shapes, and reject that. Its return type is ObjectCounter, so an array would have to be wrapped under some invented key, or the return type widened to Object, which breaks anyone who relies on the current one. A single method returning Object for either shape is also possible, but then every caller starts with an instanceof check, and a service that sends the wrong shape goes unnoticed until later. Two methods that each insist on their own shape keep that mistake at the point of reading.

Empty input needs a decision. parseMap returns null for null or empty text without parsing, and its comment says so. parseList does the same through TextUtils.isEmpty, so both readers follow one rule. That leaves a useful distinction: the empty string gives null, while the text [] gives an empty ArrayList. Returning an empty list for both would be convenient for loops, but it would make the two methods disagree about what missing text means.

For malformed text I want callers to see an unchecked JsonParseError carrying the cause, after a debug line under the JSONParser tag. parseMap probably reports its own failures in that form, and I should confirm this while working so that the two really match. The text {"a":3} given to parseList lands in the same place, since the JSONArray constructor throws when the outermost value is an object. So does the bare text null, which parses to a JSON null and not to an array. I catch Exception, not just JSONException, so that a failure during the conversion walk is reported the same way as one during parsing.

With a second way into the conversion, I also look at how elements are converted. jsonObjectToMap tests each value with an if and else-if chain, and jsonArrayToList repeats the same two tests in one long nested conditional expression. The rules are identical today: a JSONArray becomes a list, a JSONObject becomes a map, anything else is kept. The promise that a top-level array converts like a nested one rests on those copies agreeing, so I prefer to state the rule once, in a private toPlainValue that both loops call for every value.

That helper must not alter any result. Taking {"a":[1,null]} as the example, the present chain sees a JSONArray for a, calls jsonArrayToList, and gets a list holding 1 and JSONObject.NULL. With the helper the same calls happen in the same order, and the list again holds 1 and JSONObject.NULL. It is tempting to turn JSONObject.NULL into a Java null here, but existing readers of these maps may compare against it, so it stays as it is, and a null element at the top level of an array follows suit.

Both conversion methods keep their names, return types and throws clause, since other code may call them directly with parsed objects. The helper declares JSONException because the two methods it calls do. It is private because a caller holding a loose value has no reason to go through it, and keeping it private leaves us free to adjust it. No import is needed, as JSONArray and TextUtils are already in use in the file.

The comments have to move with the code. The header says the two conversion methods call each other; after this they do so by way of toPlainValue, and it should also tell the reader which method suits which top level. The remark about values being stored unchanged belongs on the helper, along with the little array example that now sits in jsonArrayToList. A short remark at the start of parseMap points people with array text to the right place.

Tests should pin the new behaviour and guard the old. For parseList: the mixed array above with the types of its three elements, [] giving an empty list, null and the empty string giving null, and an object, a bare null and a truncated text such as [1, each raising JsonParseError. One test should compare parseList on an array with the list parseMap yields for that array under a key, nested null included. For parseMap, a deeply nested object with arrays inside arrays is enough to show the shared rule gives what the separate copies gave.

@@ -1,9 +1,10 @@
 /*
  * Converts JSON text into nested maps and lists, and extracts the claims from the payload part of
  * a dot-separated ID token. decodeIdToken splits on '.', decodes the second part with
- * decodeBase64, and parses the resulting UTF-8 text through parseMap. jsonObjectToMap and
- * jsonArrayToList call each other, so nested objects become ObjectCounter maps and nested arrays
- * become ArrayLists.
+ * decodeBase64, and parses the resulting UTF-8 text through parseMap. parseMap reads text whose
+ * top level is an object, and parseList reads text whose top level is an array. jsonObjectToMap
+ * and jsonArrayToList pass every value through toPlainValue, which calls them again for nested
+ * values, so nested objects become ObjectCounter maps and nested arrays become ArrayLists.
  */
 package unnamed;
 
@@ -53,20 +54,14 @@
         Iterator<String> iterator = json.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            // Values other than arrays and objects, including JSONObject.NULL, are stored
-            // unchanged.
-            Object value = json.get(key);
-            if (value instanceof JSONArray) {
-                value = JsonParser.jsonArrayToList((JSONArray)value);
-            } else if (value instanceof JSONObject) {
-                value = JsonParser.jsonObjectToMap((JSONObject)value);
-            }
-            map.put(key, value);
+            map.put(key, JsonParser.toPlainValue(json.get(key)));
         }
         return map;
     }
 
     public static ObjectCounter parseMap(String jsonString) {
+        // The top level of the text must be an object. Text that holds an array at the top level
+        // is read with parseList.
         // Null or empty input returns null without any parsing.
         if (!TextUtils.isEmpty(jsonString)) {
             try {
@@ -83,16 +78,43 @@
         return null;
     }
 
+    public static ArrayList parseList(String jsonString) {
+        // Null or empty input returns null, as in parseMap. The text "[]" gives an empty list, so
+        // missing text and an empty array stay distinct.
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            // The constructor throws when the top level is anything but an array, for example an
+            // object or a bare null, so those end in the same error as malformed text.
+            return JsonParser.jsonArrayToList(new JSONArray(jsonString));
+        }
+        catch (Exception e) {
+            Log.d("JSONParser", "Failed to parse JSONArray into List.");
+            throw new JsonParseError(e);
+        }
+    }
+
     public static ArrayList jsonArrayToList(JSONArray json) throws JSONException {
         ArrayList arrayList = new ArrayList();
         int i = 0;
         while (i < json.length()) {
-            Object value = json.get(i);
-            // Recursion mirrors jsonObjectToMap, so an array such as [1,[2],{"a":3}] becomes a
-            // list holding 1, a nested list and a map.
-            arrayList.add(value instanceof JSONArray ? JsonParser.jsonArrayToList((JSONArray)value) : (value instanceof JSONObject ? JsonParser.jsonObjectToMap((JSONObject)value) : value));
+            arrayList.add(JsonParser.toPlainValue(json.get(i)));
             ++i;
         }
         return arrayList;
     }
+
+    private static Object toPlainValue(Object value) throws JSONException {
+        // The one conversion rule for object members and array elements alike, so an array such as
+        // [1,[2],{"a":3}] becomes a list holding 1, a nested list and a map.
+        if (value instanceof JSONArray) {
+            return JsonParser.jsonArrayToList((JSONArray)value);
+        }
+        if (value instanceof JSONObject) {
+            return JsonParser.jsonObjectToMap((JSONObject)value);
+        }
+        // Values other than arrays and objects, including JSONObject.NULL, are kept unchanged.
+        return value;
+    }
 }
